The two rule lookups, buscarPorNome and consultar, treat the typed nome as one unbroken piece of text. Typing a code together with part of a name, or two words that are not adjacent, finds nothing. Neither does pasting back the "codigo - nome" label that buscarPorNome itself shows. Make both lookups accept several words in any order: a rule is found when every word appears in its nome or its codigo, ignoring case. Extra spaces and a lone hyphen between words should not matter. Single words, blank text and null must behave as they do today.

Both lookups build one condition: lower(u.nome) like the typed text, or lower(u.codigo) like the typed text. The text is bound once, as a single parameter called nome, with a % at each end. The whole input therefore has to sit contiguously inside one column. That works for a fragment such as "10", but it fails as soon as the user types something that spans both columns or skips a word in the middle.

The awkward part is that buscarPorNome invites exactly that input. Its label column reads "codigo - nome", so a user who sees "A10 - Custo medio mensal" and types or pastes it back gets an empty list. The label is a concatenation made in the select, and no single column contains it. The cause lies in the condition, so the query text and the binding have to change together.

Take a rule with codigo "A10" and nome "Custo medio mensal". Today "custo mensal" is bound as "%custo mensal%". The nome holds "medio" between the two words, so it does not match, and the codigo does not match either. With word matching, the input becomes "custo" and "mensal", bound as "%custo%" and "%mensal%" under nome0 and nome1. Both are found in the nome, so the rule comes back.

With the same rule, "A10 - Custo medio mensal" is bound today as one long pattern that neither column satisfies. Split into words it gives "A10", "Custo", "medio" and "mensal", with the hyphen left out. The first matches the codigo and the other three match the nome. Each word gets its own nome-or-codigo pair, and the pairs are joined with AND, which is what lets a single search draw on both columns.

One alternative is to add a third comparison against the concatenated label. That would cure the pasted label, but not "custo mensal" or "mensal A10", and it would repeat the concatenation in the condition. Splitting into words covers all three inputs with the two comparisons already in use. Joining the words with OR would be wrong for a lookup, because every extra word would widen the list instead of narrowing it.

The hyphen needs care. If it counted as a word, the pasted label would demand a literal "-" in the nome or the codigo, and the example rule would still be missed. So I drop a word that is exactly "-". A hyphen inside a word, as in "A-10", is untouched. When dropping leaves nothing, because the input is only hyphens and spaces, I fall back to the original text whole, so "-" is still bound as "%-%".

That same fallback keeps the odd inputs of buscarPorNome as they are. An empty nome is bound as "%%" today and stays so. A single space is "% %" and stays so, because no words come out of it. A null nome currently turns into "%null%" through string concatenation; passing it through String.valueOf produces the same text, hence the same single pattern. I do not want to slip a different null policy into a search feature.

In consultar, a null or whitespace-only nome adds no filter, and that rule has to survive. The same check is written twice there, once around the condition and once around the binding, and the two must agree or the named parameters drift from the query text. I decide it once, giving an empty word list for blank input. The condition and the binding then both walk that list, so an empty list writes nothing and binds nothing. The String.format calls in that block carry arguments that no placeholder uses, so they can go with it.

Existing searches should only gain results. If a column contains the whole typed text, it also contains each word of it, so every rule found today satisfies the new condition too. The visible differences are the intended ones: separated words now match, and surrounding or doubled spaces stop counting. For instance "10 " is bound today as "%10 %" and misses codigo "A10", whereas it becomes "%10%" and finds it. A single clean word yields one pair and one pattern, just as before.

Both lookups need the same three steps, so I put them in private helpers: splitting the text, writing the conditions and binding the values. The parameter names are numbered from zero, and the writer and the binder walk the same list in the same order, which keeps them in step. Repeated words are collapsed, since a second identical test adds nothing; "custo custo" produces only nome0. The condition writer relies on the alias u, which the two queries already use for the rule.

The method signatures stay the same, so CustoAvaliacaoRegraServico, which offers both lookups to the rest of the program, should need no change. Two points still have to be checked. The visibility fragment presumably uses no parameter called nome0 or similar, and getPaginationResultList probably carries whatever parameters are bound, since consultar already binds nome only some of the time. The comment on buscarPorNome describes a plain substring match and has to describe words instead.

Tests should pin the example rule against "custo mensal", "mensal A10" and the full label in both lookups, and confirm that "custo anual" does not return it, which proves the AND. They should also cover "10", "-", the empty string and null in buscarPorNome, and null and whitespace-only nome in consultar, where the list must remain unfiltered by name. A search with a repeated word is worth one case, because an error there would show up as an unbound parameter rather than a wrong result.

@@ -24,6 +24,8 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -123,11 +125,12 @@
 
     /**
      * The label column reads "codigo - nome" and falls back to nome when that concatenation yields
-     * null. Only active or unset-active rules are returned. nome is matched as a substring of
-     * either nome or codigo, so "10" finds codigo "A10". A null nome is bound as the text
-     * "%null%".
+     * null. Only active or unset-active rules are returned. Every word of nome must be a substring
+     * of either nome or codigo, in any order, so "10" finds codigo "A10" and the label itself can
+     * be typed back as the search text. A null nome is bound as the text "%null%".
      */
     public List<CustoAvaliacaoRegraDTO> buscarPorNome(String nome) {
+        List<String> termos = separarTermos(nome);
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
 
@@ -137,13 +140,14 @@
                 .append("FROM CustoAvaliacaoRegraCtrl c ").append("INNER JOIN c.entidade u ").append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(gerarCondicaoTermos(termos))
                 .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry =
                 mozaikoRepositorio.createQuery(query.toString())
-                        .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                        .setParameter("nome", "%" + nome + "%");
+                        .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        setParamTermos(termos, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -164,11 +168,12 @@
                 .append(" (u.ativo = true OR u.ativo is null) AND");
 
         // A blank or whitespace-only nome adds no filter, whereas listarPadrao skips only an empty
-        // one.
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()) {
-            query.append(String.format(" ((lower(u.nome) like lower( :nome )) OR  ", '%'+filtro.getNome()+'%'))
-                    .append(String.format(" (lower(u.codigo) like lower( :nome ))) AND", '%'+filtro.getNome()+'%'));
-        }
+        // one. The empty list then adds no condition and binds no parameter.
+        List<String> termos = Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()
+                ? separarTermos(filtro.getNome())
+                : Collections.emptyList();
+
+        query.append(gerarCondicaoTermos(termos));
 
         query.append(" (u.status % 2) = 0 ");
 
@@ -178,10 +183,7 @@
                 mozaikoRepositorio.createQuery(query.toString())
                         .setParameter("instalacaoId", retornaInstalacao());
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()) {
-            // Contains match on nome or codigo, ignoring case.
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        setParamTermos(termos, qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -232,4 +234,46 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Splits the search text of a lookup into the distinct words that must all be found. A lone
+     * "-" is left out because the lookup label puts one between codigo and nome, where neither
+     * column holds it.
+     */
+    private List<String> separarTermos(String nome) {
+
+        String texto = String.valueOf(nome);
+
+        List<String> termos = Arrays.stream(texto.split("\\s+"))
+                .filter(termo -> !termo.isEmpty() && !"-".equals(termo))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Text holding only spaces and lone hyphens has no words and is searched as it was typed.
+        return termos.isEmpty() ? Collections.singletonList(texto) : termos;
+    }
+
+    /**
+     * Writes one condition per word against the rule aliased u, each ending with AND. The
+     * parameters are named nome0, nome1 and so on, and setParamTermos must bind the same list.
+     */
+    private String gerarCondicaoTermos(List<String> termos) {
+
+        StringBuilder condicao = new StringBuilder();
+
+        for (int i = 0; i < termos.size(); i++) {
+            condicao.append(" ((lower(u.nome) like lower( :nome").append(i)
+                    .append(" )) OR (lower(u.codigo) like lower( :nome").append(i).append(" ))) AND");
+        }
+
+        return condicao.toString();
+    }
+
+    private void setParamTermos(List<String> termos, MozaikoRepositorioQuery qry) {
+
+        for (int i = 0; i < termos.size(); i++) {
+            // Contains match on nome or codigo, ignoring case.
+            qry.setParameter("nome" + i, "%" + termos.get(i) + "%");
+        }
+    }
 }
